When both ad networks are switched on, the splash screen only ever tries Pangolin. If the Pangolin load fails, times out or comes back empty, the splash simply ends and the user never sees an ad, even though Tencent is enabled and could have filled the slot. Make Tencent the fallback in that case, within the same splash screen. Callbacks that arrive late from the network that was given up must not put a second ad on screen. The caller's close listener must still run exactly once per splash, whichever network ends it.

Today showCoopenAD looks up the activity's content frame and picks one network from the static switches in AD. If AD_JRTT_OFF is set, only showPangolinSplash runs. Tencent is reached only when the Pangolin switch is off. Inside showPangolinSplash, onError and onTimeout both call listener.onClose() directly. The header comment admits this: a Pangolin error or timeout ends the splash instead of falling back to Tencent. That is the gap. With both switches on, every Pangolin miss is a lost impression, although the Tencent ids are configured and the Tencent path already knows how to show itself in the same container.

What I want is an ordered attempt. Pangolin goes first, as now. If it cannot fill and AD_Tencent_OFF is set, Tencent is fetched into the same container. Otherwise the splash ends as it does today. The order of preference stays the same, and so does the case where only one switch is on. Only the failure path of Pangolin changes, and only when Tencent is also enabled.

The obvious shortcut is to replace listener.onClose() in onError and onTimeout with a call to showTencentSplash. That alone is fragile. onTimeout fires after the 3000 ms load timeout passes, but nothing here shows that the Pangolin SDK then drops the pending request. A load that arrives late could still reach onSplashAdLoad. It would then add the Pangolin splash view on top of a Tencent ad that is already running, and its skip or time-over would call onClose a second time. It is also conceivable that both onError and onTimeout fire for one request, which would start Tencent twice. So the fallback needs state. It has to remember that Pangolin was given up, and it has to make sure the caller's listener runs once.

I considered keeping that state in fields on CoopenHelper. The helper keeps the activity from its constructor, and the factory in ADHelper creates a fresh CoopenHelper per call, so fields would mostly work. But showCoopenAD is public and takes its own activity and listener. Nothing stops a caller from using one helper twice, and resetting shared fields at the start of a second call would let stale callbacks from the first call act on the second. So I'll tie the state to one call instead. A small private static class, SplashRun, holds the listener and two flags: pangolinGaveUp and closed. Its close() method forwards to listener.onClose() only the first time. Every callback path goes through the SplashRun made for its own call, so two runs cannot interfere.

The fallback decision goes into one private method, fallBackFromPangolin. It returns at once if Pangolin was already given up or the run is already closed. Otherwise it marks Pangolin as given up. It then starts showTencentSplash when AD_Tencent_OFF is set, and closes the run when it is not. onError keeps its existing error log and then delegates to this method. onTimeout gets a warning log, because a silent switch to the second network would be hard to follow in logcat. onSplashAdLoad now starts by ignoring the ad when the run has already given up on Pangolin or closed. That is the guard against the late load described above. It also treats a null ad as a failed load and falls back. Calling getSplashView on null would otherwise crash the splash screen, and an empty load is no different from a no-fill.

The fallback needs an activity for SplashAD. The Tencent path already takes the activity that showCoopenAD receives, so I pass that same activity into showPangolinSplash and on to fallBackFromPangolin. That parameter would shadow the field inside showPangolinSplash. I therefore write createAdNative(this.activity) explicitly, so Pangolin keeps using the constructor's activity exactly as it does now. Tencent keeps the showCoopenAD argument as before.

On the Tencent side, onADDismissed and onNoAD switch from listener.onClose() to run.close(). Their meaning is unchanged: a dismissal or a no-fill still ends the splash. Going through close() means a stray second Tencent callback cannot double-close either. The Pangolin interaction callbacks onAdSkip and onAdTimeOver also go through run.close(). The branch in showCoopenAD where both switches are off closes the run as well, which calls the listener synchronously as before.

Take the case where both switches are on and Pangolin reports onError with some code and message. Today the error is logged and onClose runs immediately, and the user sees no ad. With the new lines the same error is logged, pangolinGaveUp becomes true, a SplashAD is built with AD.TENCENT_APP_ID, AD.Tencent_COOPEN_ID and the 3000 ms fetch delay, and fetchAndShowIn(container) runs. The listener fires later, either once from onADDismissed after the Tencent ad closes, or once from onNoAD if Tencent has nothing either.

Now take Pangolin on, Tencent off, and a Pangolin timeout. Today onTimeout calls onClose once. Afterwards it logs a warning, finds AD_Tencent_OFF false, and closes the run, which calls onClose once. If a Pangolin ad arrives after that, onSplashAdLoad sees that the run is closed and adds nothing. Today that late view would be added to the content frame and could call onClose again on skip.

One cost is worth stating. In the worst case, with both switches on, the user now waits through the Pangolin load timeout and then the Tencent fetch delay before the caller moves on, up to roughly twice the wait of one network. I think that is acceptable for a splash. The alternative is that an enabled network goes unused whenever the first one misses, which seems worse. If it turns out too long, the Pangolin timeout can be shortened later without changing the structure.

The SDK callbacks probably arrive on the main thread, as splash callbacks normally must since they touch views. So the flags in SplashRun are plain booleans without synchronisation, like the rest of this class, which already calls addView from onSplashAdLoad. Both comments at the top of the file describe the old no-fallback behaviour and need rewriting, and so does the comment that says onTimeout ends the splash.

A test should mock both SDK entry points and cover four cases. With both switches on, a Pangolin onError must lead to exactly one SplashAD fetch and no onClose until a Tencent callback arrives. With Tencent off, a Pangolin timeout must close exactly once. An onSplashAdLoad delivered after onTimeout must add no view and must not close again. onError followed by onTimeout must start Tencent only once. A null ad from onSplashAdLoad should follow the same path as onError. When both switches are off, the listener should still be called synchronously from showCoopenAD.

@@ -1,9 +1,10 @@
 /*
  * Chooses one splash ad and shows it inside the activity's content view. Pangolin is checked
- * first, so when both switches in AD are on only Pangolin is tried, and a Pangolin error or
- * timeout ends the splash instead of falling back to Tencent. Each path adds its ad view to the
- * same container and calls onClose from its end callbacks, so the caller moves on from there. The
- * switches and ids are static fields of AD, so ADHelper.init has to run before showCoopenAD.
+ * first; when its load fails, times out or returns no ad and the Tencent switch in AD is on,
+ * Tencent is tried next in the same container, otherwise the splash ends. Each path adds its ad
+ * view to the same container and ends through onClose, which reaches the caller's listener at most
+ * once per showCoopenAD call, so the caller moves on from there. The switches and ids are static
+ * fields of AD, so ADHelper.init has to run before showCoopenAD.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -23,9 +24,10 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Splash (开屏) ad over the activity's content: Pangolin when its switch is on, else Tencent when
- * its switch is on. The listener runs once the ad ends or fails, and at once when both switches
- * are off.
+ * Splash (开屏) ad over the activity's content: Pangolin when its switch is on, with Tencent as a
+ * fallback when Pangolin cannot fill and Tencent's switch is on; Tencent alone when only its
+ * switch is on. The listener runs once the ad ends or every tried network fails, and at once when
+ * both switches are off.
  */
 public class CoopenHelper {
 
@@ -43,36 +45,46 @@
         // android.R.id.content is the frame holding the activity's layout, so an ad view added to
         // it is drawn over that layout.
         ViewGroup container = activity.findViewById(android.R.id.content);
+        SplashRun run = new SplashRun(listener);
         if (AD.AD_JRTT_OFF) {
-            showPangolinSplash(container, listener);
+            showPangolinSplash(activity, container, run);
         } else if (AD.AD_Tencent_OFF) {
-            showTencentSplash(activity, container, listener);
+            showTencentSplash(activity, container, run);
         } else {
-            listener.onClose();
+            run.close();
         }
     }
 
-    private void showPangolinSplash(ViewGroup container, ADHelper.OnCoopenListener listener) {
-        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
+    private void showPangolinSplash(Activity activity, ViewGroup container, SplashRun run) {
+        TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this.activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AD.JRTT_COOPEN_ID)
                 .build();
         // The last argument, 3000, is the load timeout in milliseconds; once it passes, onTimeout
-        // ends the splash through the listener.
+        // gives up on Pangolin and falls back to Tencent or ends the splash.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "splash load error:" + code + ":" + message);
-                listener.onClose();
+                fallBackFromPangolin(activity, container, run);
             }
 
             @Override
             public void onTimeout() {
-                listener.onClose();
+                Log.w(TAG, "splash load timeout");
+                fallBackFromPangolin(activity, container, run);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load that arrives after Pangolin was given up must not cover the fallback ad.
+                if (run.pangolinGaveUp || run.closed) {
+                    return;
+                }
+                if (ad == null) {
+                    fallBackFromPangolin(activity, container, run);
+                    return;
+                }
                 // The ad view is added only after it loads, so nothing covers the layout while
                 // loading.
                 container.addView(ad.getSplashView());
@@ -84,19 +96,35 @@
                     // Skip and time-over each end the splash; onAdShow leaves the listener alone.
                     @Override
                     public void onAdSkip() {
-                        listener.onClose();
+                        run.close();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listener.onClose();
+                        run.close();
                     }
                 });
             }
         }, 3000);
     }
 
-    private void showTencentSplash(Activity activity, ViewGroup container, ADHelper.OnCoopenListener listener) {
+    /**
+     * Called when Pangolin cannot fill the splash. Tencent is tried next when its switch is on;
+     * otherwise the splash ends. Only the first failure or timeout of a run counts.
+     */
+    private void fallBackFromPangolin(Activity activity, ViewGroup container, SplashRun run) {
+        if (run.pangolinGaveUp || run.closed) {
+            return;
+        }
+        run.pangolinGaveUp = true;
+        if (AD.AD_Tencent_OFF) {
+            showTencentSplash(activity, container, run);
+        } else {
+            run.close();
+        }
+    }
+
+    private void showTencentSplash(Activity activity, ViewGroup container, SplashRun run) {
         // 3000 is the fetch delay in milliseconds given to SplashAD; onNoAD covers both no fill
         // and load failure, and each ends the splash.
         SplashAD splashAD = new SplashAD(activity, AD.TENCENT_APP_ID, AD.Tencent_COOPEN_ID, new SplashADListener() {
@@ -107,16 +135,38 @@
             // onADDismissed hands control back to the caller when the ad closes.
             @Override
             public void onADDismissed() {
-                listener.onClose();
+                run.close();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent splash onNoAD:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                listener.onClose();
+                run.close();
             }
         }, 3000);
         // Fetching and showing happen in one call; the callbacks above report how it ends.
         splashAD.fetchAndShowIn(container);
     }
+
+    /**
+     * State of one showCoopenAD call, so that callbacks arriving late from a network that was given
+     * up cannot add a second ad or close the splash twice.
+     */
+    private static final class SplashRun {
+        final ADHelper.OnCoopenListener listener;
+        boolean pangolinGaveUp;
+        boolean closed;
+
+        SplashRun(ADHelper.OnCoopenListener listener) {
+            this.listener = listener;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            listener.onClose();
+        }
+    }
 }
